The update manager has no way to report a failed download. Its UI handler understands only "redraw progress" and "finished". If the download stops halfway, the progress dialog stays on screen forever. In forced-update mode the user is stuck with no message. Progress values above 100 go straight to the bar, and the bare numbers 1 and 2 are the whole message protocol. The handler also silently depends on which thread built the manager.

Wanted: a failure path that closes the progress dialog and tells the user. It should end the session in forced mode, just like completion does. Progress should stay within 0–100, and reporting should work from any thread.

Today the manager is the hub of the update flow. show() builds the UpdateDialog. The confirm listener later stores the progress bar and the progress dialog back into the manager. After that, all UI updates arrive through the handler field. Message 1 takes the progress field and pushes it into progressBar. Message 2 dismisses dialog if it is showing, and in forced mode casts listener to LogoutListener, shows a toast and finishes the hosting activity. No other message is handled. The default branch ignores anything else.

That leaves a real hole in the flow. The download code can say "here is progress" and "I'm done", but not "I gave up". On a network error or a failed write, it probably just stops sending messages. The progress dialog then never closes, because only message 2 closes it. For a non-forced update the user sees a bar frozen at some percentage and has to back out somehow. For a forced update it is worse. The whole point of updateMode == 1 is that the app cannot be used without the new version, yet nothing tells the user the attempt failed or ends the session. I want a third outcome that the handler understands, next to the two it already has.

The failure branch should mirror the completion branch where that makes sense. It dismisses dialog when it is showing. In forced mode it shows a toast and finishes the host activity through the LogoutListener cast, the same way completion does. Non-forced mode has no host to close. There the branch only shows a toast saying the package could not be downloaded, so the user can try again later. One difference from case 2 is deliberate. The toast or the exit happens even when dialog is already gone, because the user should learn about the failure either way. I also guard dialog against null in the failure branch. A failure can in principle be reported before the confirm path has assigned dialog, and a null pointer in the handler would crash the main thread.

The forced-mode exit sequence is now needed in two places: the cast, the toast and finish() on the fragment's activity. I pull it into one small method that takes the toast text. The completion branch keeps its exact message "请更新最新版本，才可以正常使用APP" and its order of operations: cast, toast, finish. The failure branch passes its own text, which starts with the fact that the package failed to download. I keep the existing comment about LogoutListener next to the call, because the cast still requires that type.

The bare numbers 1 and 2 are the second problem. Other classes send them directly; the timer task calls handler.sendEmptyMessage(1). Adding a third bare number would make the protocol harder to follow. So I introduce named constants for progress, finished and failed. The first two keep the values 1 and 2, so existing senders still work unchanged. The failure message gets 3. A constant for the forced update mode replaces the literal 1 in the handler. The value stays 1, because the server delivers update_type and that value must not change meaning. All of these are static final ints initialised with literals, so they are legal as case labels.

On top of the constants, I add three small public methods that send the matching message, the first also setting progress: one for progress, one for completion, one for failure. The download code can call these instead of touching the handler and the field separately. Nothing forces existing code to switch. ProgressTimerTask still sets manager.progress directly and sends 1, and that keeps working exactly as before. Because progress is written from a download or timer thread and read on the main thread, I mark it volatile. This changes nothing for callers that assign it, but it makes the cross-thread read well defined.

Third, the progress value itself. The timer computes the percentage as downloadedBytes * 100 / 31457280, a fixed expected size. If the real package is larger than that, the percentage keeps climbing past 100. Take downloadedBytes = 15728640: the result is 50 both now and after the fix. Take downloadedBytes = 34603008: the timer yields 110. Today setProgress(110) goes straight to the bar, and what happens next is up to the widget; at best the value is ignored. With the clamp the bar receives 100. A negative value, which should not occur but would be meaningless, becomes 0. I clamp in the handler rather than in the publishing method, so the direct writes from the timer task are covered too. I use the literal 100 because the value is a percentage by construction. I am not relying on any maximum the widget may expose.

Fourth, threading. The handler is created with the no-argument constructor, so it binds to the looper of whatever thread constructs the manager. The header comment already warns about this. If the manager were ever built on a background thread without a looper, construction would throw. If it were built on a background looper thread, the handler would touch views off the main thread. Passing Looper.getMainLooper() removes the dependency: messages always run on the main thread, whoever sent them. For the current construction site, which probably runs on the main thread inside the check callback, the behaviour is identical. show() still creates and shows a dialog, so it still belongs on the main thread. The header comment must say that instead of the old warning, and it also has to describe message 3 and the new reporting methods. Looper needs an import.

I considered other options. One is to leave the handler alone and have the download code dismiss the dialog on failure itself. That would spread the forced-mode exit logic into yet another class; DialogCancelClickListener and UpdateDismissListener already repeat the LogoutListener cast. Another is to reuse message 2 for failure. Then the user would never be told anything went wrong, and a forced update would show the "please update" text as if nothing failed. A distinct message is the cleanest way to keep completion and failure separate while sharing the exit path.

Some things stay as they are. The completion branch still does nothing when dialog is not showing. The progress branch still assumes progressBar is set, since the confirm listener assigns it before the first progress message, and the comment says so. show() is untouched. The cancelled flag keeps its existing meaning. The updateMode field keeps its name and type; only its comment gains a pointer to the forced constant.

There is one edge case in the failure branch: forced mode when the user has already dismissed the progress dialog. The cancel paths probably have finished the activity already in that case. Calling finish() again on a finishing activity is harmless, so I don't add extra state to suppress it. Another is a failure reported twice. The second report finds dialog not showing and shows the toast again, which is acceptable.

A test should check several things. Progress values 50, 110 and -5 reach the bar as 50, 100 and 0. A completion message with a showing dialog dismisses it, and in forced mode finishes the activity with the unchanged text. A failure message with dialog still null does not throw and, in non-forced mode, only shows the failure toast. A failure message in forced mode finishes the host activity. It is also worth asserting that messages sent from a background thread are handled on the main looper even when the manager itself was constructed off the main thread.

Nothing in the uses breaks. The constructor signature, show(), the public fields the listeners read and write, and the handler field all keep their names and types. The only behaviour callers can notice is the clamped bar value and main-looper dispatch. Beyond that, a failure message now exists for the download code to send.

@@ -3,14 +3,17 @@
  * cancel listeners point back at this manager, and the confirm path later stores the progress bar
  * and progress dialog here. Progress and completion reach the UI through the handler: the download
  * code and timer set progress, then send message 1 to redraw the bar or message 2 to close the
- * dialog. The handler is built with the no-argument constructor, so it binds to the looper of the
- * thread that constructs the manager, and construction belongs on the main thread.
+ * dialog; message 3 reports a failed download, closes the dialog and tells the user, and in forced
+ * mode finishes the host as completion does. publishProgress, publishFinished and publishFailed
+ * wrap these messages. The handler is bound to the main looper, so the manager may be constructed
+ * and the messages sent from any thread; show still belongs on the main thread.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -29,22 +32,33 @@
     public Context context;
 
     public UpdateDialog updateDialog;
+    /**进度消息，重绘进度条*/
+    public static final int MSG_PROGRESS = 1;
+    /**下载完成消息，关闭进度弹窗*/
+    public static final int MSG_FINISHED = 2;
+    /**下载失败消息，关闭进度弹窗并提示用户*/
+    public static final int MSG_FAILED = 3;
+    /**强制更新模式*/
+    public static final int UPDATE_MODE_FORCED = 1;
+
     public NumberProgressBar progressBar;
-    public int progress;
+    /**下载进度百分比，可能由下载线程写入*/
+    public volatile int progress;
     public UpdateCallbackHolder callback;
 
     public UpdateListener listener;
 
-    public Handler handler = new Handler(){
+    public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
+                case MSG_PROGRESS:
                     // This requires progressBar, which ConfirmClickListener sets before it sends
-                    // the first message 1.
-                    progressBar.setProgress(progress);
+                    // the first progress message. The value is a percentage and may overshoot
+                    // when the package is larger than expected, so it is clamped to 0..100.
+                    progressBar.setProgress(Math.max(0, Math.min(100, progress)));
                     break;
-                case 2:
+                case MSG_FINISHED:
                     if(dialog.isShowing()) {
                         //取消当前Dialog
                         dialog.dismiss();
@@ -52,18 +66,28 @@
                         /*
                          * 通知调用该类的Activity或者是Fragment
                          */
-                        if (updateMode == 1) {
+                        if (updateMode == UPDATE_MODE_FORCED) {
                             //强制更新
-                            LogoutListener logoutListener = (LogoutListener)listener;
                             // Forced mode requires listener to be a LogoutListener. After the
                             // dialog is dismissed, the hosting activity is finished, so the app
                             // cannot be used without updating.
-                            AppUtils.showToast(OABaseApplication.context, "请更新最新版本，才可以正常使用APP");
-                            logoutListener.outer.fragment.getActivity().finish();
+                            exitForcedUpdate("请更新最新版本，才可以正常使用APP");
                         }
                     }
 
 
+                    break;
+                case MSG_FAILED:
+                    if (dialog != null && dialog.isShowing()) {
+                        //取消当前Dialog
+                        dialog.dismiss();
+                    }
+                    if (updateMode == UPDATE_MODE_FORCED) {
+                        //强制更新下载失败，同样不能继续使用
+                        exitForcedUpdate("更新包下载失败，请更新最新版本，才可以正常使用APP");
+                    } else {
+                        AppUtils.showToast(OABaseApplication.context, "更新包下载失败，请稍后重试");
+                    }
                     break;
                 default:
                     break;
@@ -79,7 +103,7 @@
      * Set to true on confirm and false on skip.
      */
     public boolean cancelled = false;
-    /**强制升级还是非强制升级*/
+    /**强制升级还是非强制升级（UPDATE_MODE_FORCED 为强制）*/
     public int updateMode = 0;
 
     /**回调接口*/
@@ -126,6 +150,39 @@
         updateDialog.setOnDismissListener(new UpdateDismissListener(this,UpdateMode));
     }
 
+    /**
+     * 报告下载进度，可在任意线程调用
+     * @param percent 下载百分比
+     */
+    public void publishProgress(int percent) {
+        progress = percent;
+        handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    /**
+     * 报告下载完成，可在任意线程调用
+     */
+    public void publishFinished() {
+        handler.sendEmptyMessage(MSG_FINISHED);
+    }
+
+    /**
+     * 报告下载失败，可在任意线程调用
+     */
+    public void publishFailed() {
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * 强制更新时提示用户并关闭宿主页面，listener 必须是 LogoutListener
+     * @param tip 提示内容
+     */
+    private void exitForcedUpdate(String tip) {
+        LogoutListener logoutListener = (LogoutListener)listener;
+        AppUtils.showToast(OABaseApplication.context, tip);
+        logoutListener.outer.fragment.getActivity().finish();
+    }
+
     public UpdateManager(Context context, UpdateCallbackHolder callback, UpdateListener listener) {
         this.context = context;
         this.callback = callback;
